The connection class reported for ad requests does not use every value the documented OpenRTB scale allows. A wired ethernet connection is reported as unknown (0), and GSM and TD-SCDMA mobile links are reported as cellular of unknown generation (3) instead of 2G and 3G. Bidders therefore see less accurate connection data than the device can provide. These cases should be classified properly.

The javadoc of getNetworkClass lists the OpenRTB scale as 0 unknown, 2 wifi, 3 cellular of unknown generation, and 4 to 7 for 2G to 5G. Value 1, ethernet, is missing from that list. In the code, once the active network is known to be connected, wifi returns 2. Any type that is not TYPE_MOBILE returns 0, and the comment there names ethernet as an example. For mobile networks the switch groups subtypes by generation. NETWORK_TYPE_GSM and NETWORK_TYPE_TD_SCDMA appear in none of the groups, so they reach the default branch and return 3. The result goes into the device "connectiontype" field of an ad request, so every wrong value reaches the bidder.

Here are two examples. A TV box on a wired link has an active network of type TYPE_ETHERNET. Today it gets 0, and after the change it gets 1. A phone on a plain GSM data connection reports subtype NETWORK_TYPE_GSM. Today it gets 3, and after the change it gets 4. TD-SCDMA is a 3G standard, so its 3 becomes 5. Wifi, LTE, NR and the subtypes already listed keep their values. A disconnected or missing network still gives 0, and so does an exception.

I could rewrite the method around NetworkCapabilities and its transport flags. That is the newer platform API, but it is a larger rewrite of a method whose only problem is a few gaps in its table. The NetworkInfo path still works and the rest of the method is built on it. So I add one type check and two switch cases and leave the structure as it is. The ethernet check goes right after the wifi check, before the guard that sends every non-mobile type to 0. That guard still covers bluetooth tethering, VPN and other types, so I rewrite its comment, which would otherwise still name ethernet as the unknown case. The method javadoc gains the "1 ethernet" entry.

I also checked for compatibility problems. The TelephonyManager and ConnectivityManager constants are compile-time ints and are inlined, so an older device that never reports GSM or TD-SCDMA as a subtype just never matches those cases, and nothing is looked up at runtime. This is the same way the method already handles NETWORK_TYPE_NR. The return type and the method signature do not change, and callers only pass the number on. External IP lookup is not touched.

A test should mock ConnectivityManager and NetworkInfo. It should check that a connected TYPE_ETHERNET network gives 1, that a disconnected one still gives 0, and that TYPE_BLUETOOTH gives 0. For TYPE_MOBILE it should check that subtype GSM gives 4, TD_SCDMA gives 5, LTE still gives 6, and NETWORK_TYPE_UNKNOWN still falls through to 3.

@@ -91,7 +91,8 @@
     }
 
     /**
-     * OpenRTB connection type: 0 unknown, 2 wifi, 3 cellular (unknown generation), 4 2G, 5 3G, 6 4G, 7 5G.
+     * OpenRTB connection type: 0 unknown, 1 ethernet, 2 wifi, 3 cellular (unknown generation), 4 2G, 5 3G, 6 4G,
+     * 7 5G.
      */
     public static int getNetworkClass(Context context) {
         try {
@@ -100,15 +101,20 @@
             // No active network, or one that is not yet connected, is class 0.
             if (info == null || !info.isConnected()) return 0;
             if (info.getType() == ConnectivityManager.TYPE_WIFI) return 2;
-            // Connections that are neither wifi nor mobile, such as ethernet, count as unknown.
+            // A wired connection, for example on a TV box or a docked tablet, is ethernet.
+            if (info.getType() == ConnectivityManager.TYPE_ETHERNET) return 1;
+            // Connections that are neither wifi, ethernet nor mobile, such as bluetooth tethering,
+            // count as unknown.
             if (info.getType() != ConnectivityManager.TYPE_MOBILE) return 0;
             switch (info.getSubtype()) {
+                case TelephonyManager.NETWORK_TYPE_GSM:
                 case TelephonyManager.NETWORK_TYPE_GPRS:
                 case TelephonyManager.NETWORK_TYPE_EDGE:
                 case TelephonyManager.NETWORK_TYPE_CDMA:
                 case TelephonyManager.NETWORK_TYPE_1xRTT:
                 case TelephonyManager.NETWORK_TYPE_IDEN:
                     return 4;
+                case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
                 case TelephonyManager.NETWORK_TYPE_UMTS:
                 case TelephonyManager.NETWORK_TYPE_EVDO_0:
                 case TelephonyManager.NETWORK_TYPE_EVDO_A:
